When a user has permanently denied the storage permissions, the app offers to open its system settings. If they grant both permissions there and come back, the upgrade they already agreed to does not continue, so they have to check for updates again. The result handler also treats request code 100 as "install the saved apk", but no download has happened at that point. Coming back from settings should resume the pending upgrade by starting the download when both permissions are now held. If they are still missing, the user should be told so.

The upgrade flow asks for storage permissions with `requestCode`, which is 100. `onPermissionsDenied` reacts to a permanent denial by building an `AppSettingsDialog` that sends the user to the app's system settings. That builder never sets a request code, so the library uses its own default rather than 100. When the user comes back from settings, `onActivityResult` gets that default code. The switch only knows `case 100`, so nothing happens.

The `case 100` branch is itself wrong for the situation it seems meant for. It calls `onDownloadFinished`, which builds `new File(cacheDirPath, apkFileName)` and hands it to the installer. On the way back from the permission settings, no download has started. The apk is not there, and if no check has succeeded yet, `apkFileName` is null and the `File` constructor throws. So the branch is dead today, and if it were ever reached it would do the wrong thing.

The fix makes the two ends meet. The settings dialog gets `.setRequestCode(this.requestCode)` so its result comes back as 100. The 100 branch then treats that result as "back from settings" instead of "download finished". I use `this.requestCode` because the `requestCode` parameter of `onPermissionsDenied` shadows the field. The two are equal here, but the field is what the flow means.

I keep the literal `case 100` in the switch. `case requestCode:` inside `onActivityResult` would resolve to the method parameter, which is not a constant, and `this.requestCode` is not allowed as a case label. The branch stays a switch on 100, and the comments tie it to the field.

I considered another fix: leave the dialog alone and switch on the library's default settings code. That would work, but it leaves `case 100` as a trap that installs a missing file. Giving the settings dialog the same code as the permission request keeps one number for the whole permission step, which is what the existing switch already expects.

The new branch first checks `apkUrl`. `onCheckUpdateClicked` clears it at the start of every check and sets it only once a newer version is found, so null means there is no pending upgrade to resume, and the branch does nothing. Then `EasyPermissions.hasPermissions(this, storagePermissions)` decides the outcome. If both permissions are held, `startDownloadService()` runs. It shows the progress dialog before starting the service, exactly as the `onPermissionsGranted` path does. If not, the user sees the same `tip_permission_file` text that already explains why the permissions are needed, shown through `showShortToastRes`, which the check flow already uses. `hasPermissions` needs every entry of the array, which matches the all-or-nothing rule in `onPermissionsGranted`.

An example: the user accepts upgrading to "1.10.0", picks "never ask again" on the storage prompt, opens settings from the dialog, grants both permissions, and returns. Today the result arrives under the library's default code, and no download starts. With the change it arrives as 100, `apkUrl` is "1.10.0", and both permissions are held, so the progress dialog appears and `DownloadApkService` receives "1.10.0" in "obj". If the user instead returns having granted only the read permission, the toast appears and nothing starts. If the activity was recreated while the user was away, `apkUrl` is null and the branch ends quietly.

Other changes follow. The comment above `onActivityResult` claims the branch hands the apk to the installer, so it is rewritten. The comments on `requestCode`, in the confirm listener and in `onPermissionsDenied` now mention the settings return path. Installation still happens only from `subscribeEvent` at progress 100. A test should pin that a settings return with both permissions starts the service exactly once. It should check that a return without them shows the toast and starts nothing, and that a return with `apkUrl` null does neither.

@@ -80,6 +80,10 @@
      */
     private MAlertDialog loadingDialog;
 
+    /**
+     * Used both for the storage permission request and for the app settings screen opened after a
+     * permanent denial, so that onActivityResult can resume the upgrade when the user comes back.
+     */
     private final int requestCode = 100;
     /**
      * Both entries must be granted before the download starts; onPermissionsGranted compares the
@@ -177,10 +181,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 100 hands the saved apk straight to the installer.
+        // A result for request code 100 comes back from the app settings screen opened by
+        // onPermissionsDenied. No apk has been downloaded at this point, so the upgrade resumes by
+        // starting the download, and only when a newer version is still pending and both storage
+        // permissions were granted there.
         switch (requestCode) {
             case 100:
-                onDownloadFinished();
+                if (apkUrl == null) {
+                    break;
+                }
+                if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+                    startDownloadService();
+                } else {
+                    showShortToastRes(R.string.tip_permission_file);
+                }
                 break;
         }
     }
@@ -224,7 +238,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Granted (or already held) storage permissions start the download in
-                                    // onPermissionsGranted.
+                                    // onPermissionsGranted; after a permanent denial, onActivityResult starts
+                                    // it once the user grants them in the app settings.
                                     EasyPermissions.requestPermissions(AboutUsActivity.this,
                                             getString(R.string.tip_permission_file), requestCode, storagePermissions);
                                 }
@@ -267,8 +282,10 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only when a permission is permanently denied does this dialog send the user to the
-            // app's system settings.
+            // app's system settings. Its result comes back with the same request code, so
+            // onActivityResult can continue the upgrade.
             new AppSettingsDialog.Builder(this)
+                    .setRequestCode(this.requestCode)
                     .setTitle(R.string.tip_permission_file_title)
                     .setRationale(R.string.tip_permission_file)
                     .setPositiveButton(R.string.label_go_setting)
